A reach campaign can show its tab tooltip or tab icon only to users whose show count is still below 1. That bound is fixed in ReachTask, so a campaign that should remind a user two or three times cannot be expressed, and neither can one that turns off only the tooltip or only the icon. Let whoever creates a ReachTask choose, separately for the tooltip and the icon, how many shows are allowed. Existing callers that say nothing must keep today's behaviour, and a missing show count must still register neither of the two.

When a ReachTask is set up for a tooltip, it reads `reachData.showCount`, returns if the count is missing, and registers a `ShopTabTooltipTask` only if `showCount < 1`. The icon path makes the same decision in one condition, `showCount != null && showCount < 1`, before it registers an `IconTask2`. The literal 1 therefore stands in two places, and the constructor offers no way to influence either of them. A user who has had a single show is finished with that campaign's tooltip or icon, whatever the campaign intends.

The need is a bound chosen by the creator of the task. I keep the comparison as it is, a strict "less than", and replace only its right-hand side. That way a limit reads naturally as the number of shows allowed: a limit of 3 accepts counts 0, 1 and 2. The present rule is simply a limit of 1, so the default follows directly from the code and needs no special case.

I want separate values for the tooltip and the icon, because they are different surfaces and one of them may deserve more repetition than the other. Two plain `Int` parameters at the end of the constructor would work, but they are easy to swap at a call site. A map keyed by `BadgeType4` would accept a limit for `TAB_BADGE`, which would then be silently ignored, since the badge does not depend on the count. A small nested class, `ShowLimits`, with the properties `tooltip` and `icon`, rules out that meaningless entry and lets a caller set just one of them by name.

The new constructor parameter `showLimits` comes last and defaults to `ShowLimits()`, whose two properties both default to 1. The tab click and reach UI code only holds a `ReachTask?` or extends `ReachTask` with `showUI()`, so neither is affected. Kotlin code that constructs the task with the existing five arguments still compiles and gets the same tasks. Because `showLimits` is a constructor property, it is already assigned when the setup code runs during initialisation.

Take a tooltip with `showCount` 1. Today `1 < 1` is false and no tooltip is registered. With `ShowLimits(tooltip = 3)` the check is `1 < 3`, so the tooltip is registered, while a count of 3 gives `3 < 3` and is refused. An icon with `showCount` 0 is registered today because `0 < 1` holds; with `ShowLimits(icon = 0)` it is not, which gives a way to switch the icon off while leaving the tooltip alone.

A missing count keeps its meaning in both paths: the tooltip path still returns, and the icon path still fails its null check, however high the limit is. I don't want a high limit to imply that unknown counts are acceptable. I also don't validate the limits, because they may well be fed from remote configuration, where throwing during setup would be a poor answer to an odd number. A negative count still passes the default limit, just as it passes the present comparison. With a limit of 0, every count from 0 upwards is refused, and the documentation of `ShowLimits` says so.

One consequence is intended: a caller that raises a limit gets a tooltip or icon for users who previously got none. As a create event is logged for each registered task, those events become more frequent for such a caller. The comment about a count of 1 showing no tooltip is now true only under the default, so it has to be reworded, and the file's opening description should mention the limit.

Tests should pin the default first: count 0 registers the tooltip and the icon, while count 1 and a missing count register neither. With a tooltip limit of 3, count 2 should register and count 3 should not, and an icon with count 1 should still be refused in that same configuration. That last case proves that the two limits are independent.

@@ -1,7 +1,8 @@
 /*
  * Turns one reach configuration into tab UI tasks and drives their showing and hiding. On SHOW the
  * constructor records the notice id and mall data, then by tooltip type registers a badge task and
- * possibly a tooltip or icon task in strategies, logging a create event for each. showUiTask later
+ * possibly a tooltip or icon task in strategies, logging a create event for each. A tooltip or icon
+ * is registered only while its show count is below the limit given in showLimits. showUiTask later
  * runs one registered task; hideUiTasks cancels uiJob and hides listed tasks, but only when a
  * notice id was recorded.
  */
@@ -19,6 +20,10 @@
     visibility: BadgeVisibility,
     typeValue: String?,
     val customDotHost: CustomDotHost,
+    /**
+     * How many shows the tooltip and the icon are allowed. The default allows one show of each.
+     */
+    private val showLimits: ShowLimits = ShowLimits(),
 ) : BadgeTaskEnvironment {
 
     override val badgeCount: Int = hashCode()
@@ -88,10 +93,10 @@
                 // The badge task is registered only when the first entrance config has a red dot.
                 DiversionResourceUtils.findFirstEntrance(reachData)?.config?.redDot?.let { createUiTask(safeTransfer) }
 
-                // A missing showCount ends setup; only 0 or lower registers the tooltip, so a
-                // count of 1 shows no tooltip.
+                // A missing showCount ends setup; only a count below the tooltip limit registers
+                // the tooltip, so under the default limit a count of 1 shows no tooltip.
                 val showCount = reachData.showCount ?: return
-                if (showCount < 1) {
+                if (showCount < showLimits.tooltip) {
                     // TAB_BADGE is present here only if the red dot check above registered it.
                     val relyOn = if (strategies[BadgeType4.TAB_BADGE] == null) null else BadgeType4.TAB_BADGE
                     strategies[BadgeType4.TAB_TOOLTIP] = ShopTabTooltipTask(
@@ -110,7 +115,8 @@
             typeValue == TooltipType.BASE_ICON.value -> {
                 val showCount = reachData.showCount
                 DiversionResourceUtils.findFirstEntrance(reachData)?.config?.redDot?.let { createUiTask(safeTransfer) }
-                if (showCount != null && showCount < 1) {
+                // A missing showCount registers no icon, however high the icon limit is.
+                if (showCount != null && showCount < showLimits.icon) {
                     val relyOn = if (strategies[BadgeType4.TAB_BADGE] == null) null else BadgeType4.TAB_BADGE
                     strategies[BadgeType4.TAB_ICON] = IconTask2(
                         context = contextRef.get(),
@@ -209,4 +215,24 @@
             )
         )
     }
+
+    /**
+     * Show counts from which a tooltip or an icon is no longer registered. Each is registered only
+     * while the showCount of the reach data is lower than its limit, so a limit of 3 accepts the
+     * counts 0, 1 and 2, and a limit of 0 refuses every count from 0 upwards.
+     */
+    class ShowLimits(
+        /**
+         * Applies to the base tooltip and the voucher tooltip alike.
+         */
+        val tooltip: Int = DEFAULT_SHOW_LIMIT,
+        val icon: Int = DEFAULT_SHOW_LIMIT,
+    )
+
+    private companion object {
+        /**
+         * Registers a tooltip or an icon only when no earlier show has been counted.
+         */
+        const val DEFAULT_SHOW_LIMIT = 1
+    }
 }
